Searching for a song from the details menu goes wrong when part of its information is missing. A song titled Hello with no artist is searched for as "Hello null", on YouTube when there is no video id and in the web search, and a song with neither detail becomes "null null". The extra word can pull in unrelated results. Searches should use only the title and artist the song really has. With neither, no search should open, and the menu entry should show its usual error toast. Songs with both details must search exactly as today.

The YouTube entry and the web entry both build their search text as `activity.musicModel?.title + " " + activity.musicModel?.artisName`. In Kotlin, concatenating a null into a string does not fail; it writes the four letters null. The comment above the YouTube copy even says so, giving title Hello with no artist as Hello null. That is a description of a defect rather than of something anyone would want, because the text goes straight into a query.

Take that example through the present lines. With title Hello and a null `artisName`, `name` is `Hello null`, and `Uri.encode` makes it `Hello%20null` in the YouTube results query. The web entry puts the same `Hello null` into `SearchManager.QUERY`. If the system search action throws, the Chrome fallback encodes the same text again. All three routes ask for a word that the song has nothing to do with.

The other cases are no better. An artist of Some Band with a null title gives `null Some Band`. When `musicModel` itself is null, both safe calls yield null and the text is `null null`. That is a perfectly launchable query, so no exception is raised by building it and the user lands on a page of results about the word null. An artist that is an empty string is milder: the text is Hello with a trailing space.

The cause is the same in both branches, so I want one place that decides what the search text is. A private function, `requireSearchText`, reads `activity.musicModel` once, collects title and artist with `listOfNotNull`, drops blank ones, and joins what remains with a single space. Title still comes before artist, so a song with both parts yields the same characters as now. With Hello and Some Band, both the old expression and the new function give `Hello Some Band`.

I do not trim the parts that survive. A title that carries its own leading or trailing space keeps it, because for a song with both details I want the query to be exactly today's. Only a part with no visible text at all is left out, since it contributes nothing to a search except a stray separator.

A smaller repair would be `orEmpty()` on each side of the existing concatenation. It gets rid of the word null, but it leaves a dangling space when one part is absent, and for a song with neither part it launches a search for a lone space. It would also have to be repeated in both branches, which is how the two copies came to share the problem in the first place.

That leaves the question of what to do when there is nothing to search for. Opening an empty search is not helpful, and I would be guessing how each receiving app treats one. The header comment already states the rule for this class: on any exception a branch shows a short toast instead of crashing. So the function throws through `require` when no part has text, and I call it inside the `try` that performs the launch. The existing catch then does the rest.

An explicit emptiness check before each launch is the obvious alternative. It would need another copy of the toast in each branch, and the web branch would have to wrap its nested pair of attempts in one more level. Throwing keeps the shape of the code as it is. The price is that an exception stands for an ordinary situation, which I accept here because the surrounding code already handles failure that way, and the function's comment says where it must be called.

In the YouTube branch the text is currently built before the check on `youTobeId`, although only the fallback search needs it. That position no longer works: the call can now throw, and at that point no `try` surrounds it, so a song with a video id but no title or artist would crash instead of opening its watch page. I therefore build it inside the `try` of the search path. A song with a video id never asks for the text at all.

The web branch needs a little more care because it has two attempts. A throw in the first one goes to the catch that tries Chrome, so if that fallback reused a text prepared elsewhere it could still open something. I call the function again inside the inner `try`. For a song with neither part it throws a second time before the Chrome intent is even created, and control reaches the `str_hint_no_web` toast. When the text exists and only the system action is missing, the second call rebuilds the same query and Chrome gets it.

The wording of the toast is not ideal for the empty case, since `str_hint_no_web` by its name is probably about having no browser. A dedicated message would need a new string resource along with its translations, which is more than this fix calls for. Reusing each entry's own hint at least tells the user that the action did not happen, and it is what the task asks for.

Nothing changes for the code that attaches the listener. `MoreMenuClickListener` constructs `DetailsMenuListener(activity)` and hands it to a popup, and the constructor and interfaces are untouched. `onMenuItemClick` still ends in `return false`. The exception from `require` stays within the branches, because every call to the function sits in a `try` whose catch takes `Exception` or `java.lang.Exception`.

Several comments have to move with the behaviour. The one that documents Hello null goes away with the expression it describes. The note on the innermost catch says it is reached only when both launches fail, which stops being the whole truth, so it also has to mention a song with nothing to search for. The header should say that a search uses whichever details exist and that having neither counts as a failed launch.

A test should pin the text handed to the intents. Title Hello with a null, empty or blank artist gives `Hello`; a null title with Some Band gives `Some Band`; both present gives `Hello Some Band`. With a null `musicModel`, or a model with neither detail and no video id, no activity should be started from either entry and a toast should appear. One more case deserves its own check: a video id with no title or artist must still open the watch page, because that is what moving the call protects.

@@ -1,8 +1,9 @@
 /*
  * Handles the details screen's menu by sending the current song out to Spotify, YouTube or a web
  * search. Each branch reads activity.musicModel at click time and tries an intent. On any
- * exception it shows a short toast instead of crashing. The branch's analytics event is logged
- * whether or not the launch worked, and other menu ids do nothing.
+ * exception it shows a short toast instead of crashing. A search uses whichever of title and
+ * artist the song has, and a song with neither is treated as a failed launch. The branch's
+ * analytics event is logged whether or not the launch worked, and other menu ids do nothing.
  */
 package app.artist.pager
 
@@ -44,13 +45,9 @@
 
             R.id.menu_view_in_youtube -> {
 
-                // Built before the id check because only the search fallback uses it; a null title
-                // or artist is written as the text null, e.g. title Hello with no artist gives
-                // Hello null.
-                val name =
-                    activity.musicModel?.title + " " + activity.musicModel?.artisName
-                // With a video id the watch page opens in whatever app claims it; without one, a
-                // YouTube search for the title and artist is run instead.
+                // With a video id the watch page opens in whatever app claims it, and the title and
+                // artist are not needed. Without one, a YouTube search is run for whichever of the
+                // two the song has.
                 if (activity.musicModel != null && !TextUtils.isEmpty(
                         activity.musicModel?.youTobeId
                     )
@@ -70,6 +67,9 @@
                     }
                 } else {
                     try {
+                        // Throws before anything is launched if the song has neither a title nor an
+                        // artist, so the toast below is shown instead of a meaningless search.
+                        val name = requireSearchText()
                         val intent =
                             Intent(Intent.ACTION_VIEW)
                         intent.data =
@@ -94,11 +94,11 @@
 
             R.id.menu_view_in_google -> {
 
-                val searchText =
-                    activity.musicModel?.title + " " + activity.musicModel?.artisName
                 try {
                     // First tries the system web-search action, which takes the query as an extra
-                    // rather than as a URL.
+                    // rather than as a URL. A song with neither title nor artist throws here, and
+                    // again in the fallback, before either launch.
+                    val searchText = requireSearchText()
                     val intent = Intent(Intent.ACTION_WEB_SEARCH)
                     intent.putExtra(
                         SearchManager.QUERY, searchText
@@ -107,7 +107,10 @@
                 } catch (e: java.lang.Exception) {
                     try {
                         // Fallback sends the same query, URL-encoded, to Chrome by explicit class;
-                        // e.g. Hello World becomes q=Hello%20World.
+                        // e.g. Hello World becomes q=Hello%20World. The text is built again inside
+                        // this try, so a song with nothing to search for skips Chrome as well and
+                        // goes on to the toast.
+                        val searchText = requireSearchText()
                         val uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(searchText))
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -118,7 +121,8 @@
                         )
                         activity.startActivity(intent)
                     } catch (e1: Exception) {
-                        // Reached only when both the search action and the Chrome launch fail.
+                        // Reached when both the search action and the Chrome launch fail, or when
+                        // the song has no title or artist to search for.
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.str_hint_no_web),
@@ -135,4 +139,21 @@
         }
         return false
     }
+
+    /**
+     * Builds the search query for the current song: title, then artist, joined by one space. A
+     * part that is null or blank is left out, so title Hello with no artist gives Hello, and a
+     * song without a title is searched for by its artist alone.
+     *
+     * Throws IllegalArgumentException when neither part has any text, which includes there being
+     * no current song. Call it inside the try that launches the search, so that the catch shows
+     * the branch's toast.
+     */
+    private fun requireSearchText(): String {
+        val song = activity.musicModel
+        val parts = listOfNotNull(song?.title, song?.artisName)
+            .filter { it.isNotBlank() }
+        require(parts.isNotEmpty()) { "No title or artist to search for" }
+        return parts.joinToString(" ")
+    }
 }
